The all-notifications query and the unread-only query are carried by two separate background task classes that are copies of each other. They differ only in which store method they call. Any change to how query results reach the screen, such as the weak-reference check or the main-thread hand-off, has to be made twice, and the two copies can drift apart unnoticed. Both queries should share one task. Callers must see exactly what they see today: the same store call for each query, delivered to the same onQuerySuccess, and nothing delivered once the screen is gone.

Today the presenter has QueryListTask and QueryUnreadTask. Both extend AsyncTask with a Long parameter and a List of Notification result. Each has a doInBackground that forwards to its own queryInBackground, and an onPostExecute that forwards to onQuerySucceeded. That method calls the base onPostExecute, reads viewRef, and passes the list to onQuerySuccess if the view is still alive. The two bodies are the same character for character except in one line: the store call. QueryListTask calls repository.queryListNotification(params[0]) and QueryUnreadTask calls repository.queryListNotificationsNotReaded(params[0]). QueryUnreadTask's javadoc admits this with "Same flow as QueryListTask".

The duplication exists because a new AsyncTask subclass was written per store method. The unread query is not a different flow, though. It is the same flow pointed at a different query. Keeping two classes means that any change to delivery has to be made in both, for example a change to the null check or to what happens after super.onPostExecute. Missing one would make the two queries behave differently for no visible reason.

There are two ways to merge them that the code itself suggests. One is to make QueryUnreadTask a subclass of QueryListTask that overrides only queryInBackground. That keeps two class names but still leaves a class whose sole content is one changed line. The other is to give QueryListTask a choice of query when it is built. I prefer the second. Each public query method already starts a fresh task, so the choice can be a final field set in the constructor and never changed. That lets queryInBackground pick the store call with one branch. A boolean named unreadOnly states the difference plainly, and the whole query path then sits in one class.

To keep queryNotifications untouched I keep a no-argument constructor that delegates with false. Then new QueryListTask() still means "every notification". queryNotificationsNotRead changes from new QueryUnreadTask() to new QueryListTask(true). The flag is private and final, and the constructors are package-private like the class itself. QueryUnreadTask goes away entirely. It is a package-private inner class that only queryNotificationsNotRead constructs, so no caller outside the presenter probably depends on it. I would still check the package for any other reference before dropping it.

The javadoc on QueryListTask needs rewording. It currently says the task "loads every notification the store returns", which becomes false when the task is built for unread only. The comment above queryNotificationsNotRead stays true and stays useful: unread results still arrive through onQuerySuccess, just as before, so a screen issuing both queries still cannot tell them apart. The header comment of the file also stays true. Every public method except deleteNotification still starts a fresh AsyncTask, and every task still checks the weak callback before delivery.

To walk an example through: with userId 7, queryNotifications(7) today runs QueryListTask. That calls queryListNotification(7) in the background and hands the resulting list to onQuerySuccess. With the merged task it builds QueryListTask with unreadOnly false. The branch is skipped, queryListNotification(7) runs, and the same list reaches onQuerySuccess. queryNotificationsNotRead(7) today runs QueryUnreadTask, which calls queryListNotificationsNotReaded(7). Afterwards it builds QueryListTask with unreadOnly true, the branch returns queryListNotificationsNotReaded(7), and onQuerySucceeded delivers that list exactly as QueryUnreadTask's copy did. If the view has been collected in the meantime, both paths still hit the same null check and deliver nothing.

On edge cases, the store methods still receive params[0] unchanged, so a boxed Long arrives just as before. The task is still executed with exactly one argument from the public methods. An empty or null list from the store is passed through as it was, because the delivery code is the surviving copy of the identical original. The task runs once per execution, so the flag cannot be observed mid-flight in a changed state.

A test should pin down that queryNotifications calls only queryListNotification and that queryNotificationsNotRead calls only queryListNotificationsNotReaded, each with the given user id. It should also check that both deliver the store's list to onQuerySuccess, and that neither calls the callback once the weak reference has been cleared. A fake NotificationStore recording calls would make this easy, though the presenter builds NotificationDbStore itself, so the test would probably swap the repository field directly, which package access allows.

@@ -76,7 +76,7 @@
      * that issues both cannot tell from the callback which query answered.
      */
     public void queryNotificationsNotRead(long userId){
-        new QueryUnreadTask().execute(userId);
+        new QueryListTask(true).execute(userId);
     }
 
 
@@ -172,10 +172,22 @@
 
 
     /**
-     * Loads every notification the store returns for the user id and passes that list to the
-     * callback as is.
+     * Loads the notifications the store returns for the user id and passes that list to the
+     * callback as is. Built with unreadOnly, it asks the store for the unread subset instead of
+     * every notification; both kinds report through the same onQuerySuccess.
      */
     class QueryListTask extends AsyncTask<Long, Void, List<Notification>>{
+
+        /** Fixed per task, since each public query method starts a fresh one. */
+        private final boolean unreadOnly;
+
+        QueryListTask() {
+            this(false);
+        }
+
+        QueryListTask(boolean unreadOnly) {
+            this.unreadOnly = unreadOnly;
+        }
 
         @Override
         protected List<Notification> doInBackground(Long... params) {
@@ -188,6 +200,9 @@
         }
 
         protected List<Notification> queryInBackground(Long... params){
+            if (unreadOnly) {
+                return repository.queryListNotificationsNotReaded(params[0]);
+            }
             return repository.queryListNotification(params[0]);
         }
 
@@ -199,31 +214,4 @@
         }
     }
 
-    /**
-     * Same flow as QueryListTask, but it asks the store for the unread subset.
-     */
-    class QueryUnreadTask extends AsyncTask<Long, Void, List<Notification>>{
-
-        @Override
-        protected List<Notification> doInBackground(Long... params) {
-            return queryInBackground(params);
-        }
-
-        @Override
-        protected void onPostExecute(List<Notification> notifications) {
-            onQuerySucceeded(notifications);
-        }
-
-        protected List<Notification> queryInBackground(Long... params){
-            return repository.queryListNotificationsNotReaded(params[0]);
-        }
-
-        protected void onQuerySucceeded(List<Notification> notifications) {
-            super.onPostExecute(notifications);
-            NotificationCallback view = viewRef.get();
-            // The screen may have been collected while the task ran.
-            if (view != null) view.onQuerySuccess(notifications);
-        }
-    }
-
 }
